When a speaker is listed under more than one speakers feature in the app config, the list of speakers for a session shows that person twice or more, once per feature. The code even documents this as intended, but for attendees it looks like a glitch: the same face and name repeat, and tapping either row opens the same details page. The session's speaker list should show each speaker only once, in the order they first appear across the features. Speakers without an id should still all be shown, as today.

Right now `call` builds the list inline. It walks every `SpeakersFeature` returned by `config.data.getFeaturesByClass`, skips features whose `speakers` is null, and adds each speaker whose `scheduleSessions` is non-null and contains `sessionId`. Nothing checks whether that speaker is already in the list, and the inline comment says so openly: a speaker listed under two features is added once for each. The adapter then gets the list exactly as built, so every copy becomes its own row.

The identity to merge on is the speaker's `id`. That field is already what the click listener passes to `SpeakerDetailsFragment.newInstance`, so two rows with the same id open the same page and are the same speaker from the user's point of view. Comparing object references would be weaker, because each feature probably deserializes its own `Speaker` instance for the same person. Comparing names or other fields would be guesswork.

I want to take the filtering out of `call` and put it in its own package-private method, `findSpeakersInSession(AppStageConfig)`, which returns the list. `call` is mostly view work: padding, colours, cache hint, adapter and click wiring. The selection rule is the part that now has real behaviour worth pinning down, and a plain method that takes a config and returns a list can be tested without a fragment or a list view. The method keeps a `Set<Object>` of ids already taken and adds a speaker only when `seenIds.add(id)` returns true, so the first occurrence wins and feature order is kept. I hold the id as `Object` so this works whether the field is a string or a boxed number; equality then follows that type's `equals`, which is what we want. I don't want a second pass that filters duplicates out of the finished list, since doing it in the same loop is simpler and keeps the order obviously stable.

Edge cases. A speaker with a null id cannot be merged safely, because two unrelated speakers missing ids would otherwise collapse into one. So a null id always passes through, and those speakers still appear as often as they do today. The existing null guards on `speakersFeature.speakers` and `s.scheduleSessions` stay exactly as they are. A config with no matching speakers still yields an empty list and an empty adapter. The same speaker listed twice inside one feature is also merged now, which is consistent with the rule: one row per id.

Besides the new method and the one-line call in `call`, I need the `HashSet` and `Set` imports. The file header comment describes what the loader rebuilds, so it should say that each speaker shows up once. The inline comment claiming duplicates are added per feature becomes false. It moves into the new method's doc and gets rewritten to describe the merge. The fragment constructs the loader with the fragment and the session id string and subscribes it, and neither the constructor nor `call`'s signature changes, so that line keeps compiling and behaving as before apart from the shorter list.

An example with session id "x". Feature A holds s1 (id "7", sessions ["x"]). Feature B holds a second instance of s1 (id "7", sessions ["x"]) and s2 (id "9", sessions ["x", "y"]). Under the present lines the adapter receives [s1, s1, s2], three rows. Under the new lines it receives [s1 from A, s2], two rows. Take instead two speakers with null ids, both scheduled for "x", in different features. Both appear before and both appear after.

A test should call `findSpeakersInSession` directly on a built config. It should assert that duplicate ids across features collapse to the first occurrence with order preserved, that duplicates within one feature collapse too, that null-id speakers are all kept, and that speakers with null `scheduleSessions` or not scheduled for the session are still excluded.

@@ -2,7 +2,7 @@
  * Gathers, from every speakers feature in the app config, the speakers scheduled for one session
  * and shows them in the fragment's list. Each time a config is passed to call, it rebuilds the
  * filtered list, restyles the list view and installs a fresh adapter whose clicks open that
- * speaker's details.
+ * speaker's details. A speaker listed under several features is shown only once.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -14,7 +14,9 @@
 import com.brivivel.android.app.model.features.items.Speaker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -30,20 +32,7 @@
 
     @Override
     public void call(AppStageConfig config) {
-        List<Speaker> speakers = new ArrayList<>();
-        List<SpeakersFeature> featureList = config.data.getFeaturesByClass(SpeakersFeature.class);
-        for (SpeakersFeature speakersFeature : featureList) {
-            if (speakersFeature.speakers != null) {
-                for (Speaker s : speakersFeature.speakers) {
-                    // A speaker is kept when its scheduleSessions holds the session id; speakers
-                    // with no sessions are skipped, and one listed under two features is added
-                    // once for each.
-                    if (s.scheduleSessions != null && s.scheduleSessions.contains(sessionId)) {
-                        speakers.add(s);
-                    }
-                }
-            }
-        }
+        List<Speaker> speakers = findSpeakersInSession(config);
 
         fragment.mListView.setPadding(0, 0, 0, 0);
         fragment.mListView.setBackgroundColor(Color.WHITE);
@@ -62,4 +51,29 @@
 
         fragment.mListView.setAdapter(speakersAdapter);
     }
+
+    /**
+     * Returns the speakers of every speakers feature whose scheduleSessions hold the session id,
+     * in feature order. Speakers with no sessions are skipped. A speaker listed more than once,
+     * under one feature or several, is kept only at its first position; speakers without an id
+     * cannot be matched and are always kept.
+     */
+    List<Speaker> findSpeakersInSession(AppStageConfig config) {
+        List<Speaker> speakers = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        List<SpeakersFeature> featureList = config.data.getFeaturesByClass(SpeakersFeature.class);
+        for (SpeakersFeature speakersFeature : featureList) {
+            if (speakersFeature.speakers != null) {
+                for (Speaker s : speakersFeature.speakers) {
+                    if (s.scheduleSessions != null && s.scheduleSessions.contains(sessionId)) {
+                        Object id = s.id;
+                        if (id == null || seenIds.add(id)) {
+                            speakers.add(s);
+                        }
+                    }
+                }
+            }
+        }
+        return speakers;
+    }
 }
